Biome status and atmosphere updates can only be sent to one player at a time. Any server code that wants every player to see the same change has to loop over players itself. The same goes for everyone in one dimension, such as after a world-wide recalculation or a dimension-wide atmosphere shift. That is repetitive and easy to get wrong, for example by missing players in the target dimension. The network handler should also be able to deliver both kinds of update to all connected players and to all players in a given dimension. The existing per-player sending must work exactly as it does today.

Today the handler registers two client-bound messages on the `ecosystem:main` channel: `EcoBiomeStatusMsg` with discriminator 0 and `EcoAtmosphereMsg` with discriminator 1. It exposes exactly two ways to send them, `sendToPlayer` and `sendAtmosphereToPlayer`. Both wrap the packet in a new message object and call `CHANNEL.sendTo` with that one player's connection manager and `NetworkDirection.PLAY_TO_CLIENT`. There is no way to address more than one client.

The level code calls `sendToPlayer` from an `ifPresent` on an optional player and `sendAtmosphereToPlayer` for a single server player. So every delivery is point-to-point. If a change affects a whole dimension, or the whole server, the caller has to collect the right players and call the per-player method for each. Each such call builds a fresh message and goes through `sendTo` again. The filtering ("which players are in this dimension?") gets written at every call site, and that is where mistakes creep in.

Forge already solves this in the library the file imports from. `SimpleChannel.send` takes a `PacketDistributor.PacketTarget`, and the distributor picks the connections. `PacketDistributor.ALL.noArg()` targets every connected player. `PacketDistributor.DIMENSION.with(...)` takes a supplier of a `ResourceKey<Level>` and targets the players in that dimension. Using these keeps the dimension filtering in Forge rather than in our callers. It also means one message object per broadcast instead of one per player.

I plan four new public methods, paired so the naming matches what exists. `sendToDimension` and `sendToAll` cover biome status, next to `sendToPlayer`. `sendAtmosphereToDimension` and `sendAtmosphereToAll` cover atmosphere, next to `sendAtmosphereToPlayer`. The dimension variants take a `ResourceKey<Level>` because that is what `PacketDistributor.DIMENSION` wants. Callers can pass constants such as `Level.OVERWORLD` or a level's own key. This needs three new imports: `ResourceKey`, `Level` and `PacketDistributor`. All three come from libraries the file already depends on.

One alternative is a loop helper that takes a collection of `ServerPlayer`s and calls `sendTo` for each. I'm not taking it. The caller would still have to find the players, which is exactly what we want to avoid. It would also duplicate what the distributor does. Another option is to rewrite the existing per-player methods on top of `PacketDistributor.PLAYER`. That would change code that works today without any gain, so `sendToPlayer` and `sendAtmosphereToPlayer` stay as they are.

Nothing on the wire changes. The new methods wrap the same `EcoBiomeStatusMsg` and `EcoAtmosphereMsg` types. Those go through the same registered encoders, which write the length-prefixed blob. The discriminators 0 and 1 and the `PROTOCOL` value "1" stay untouched. A client that connects today decodes broadcast messages exactly like per-player ones, so no protocol bump is needed. The client handlers are also unaffected. They still queue the cache update on the main thread and mark the packet handled.

Take an example with three players online: A and B are in the overworld and C is in the nether. Under the present code, pushing a biome status for the overworld means the caller must find A and B and call `sendToPlayer` twice. Forgetting the filter would push the overworld status to C too. With the new lines, `sendToDimension(Level.OVERWORLD, packet)` reaches A and B and skips C. `sendToAll(packet)` reaches all three. Likewise, `sendAtmosphereToDimension(Level.NETHER, p)` updates only C's client atmosphere. That means C's sky tint, fog density and fog colour, passed on with the fixed `0f` middle argument the handler already uses.

A few edge cases come up. A dimension key with no players in it is harmless: the distributor finds no connections and nothing is sent. With no players online, `sendToAll` likewise sends nothing. The supplier passed to `DIMENSION.with` just returns the captured key. Both directions stay `PLAY_TO_CLIENT`, which the `ALL` and `DIMENSION` distributors imply, so the registration's direction restriction still fits. I am not adding null checks on the key. Passing null is a caller error, just as passing a null player to `sendToPlayer` is today, and the new methods should behave like the existing ones.

The class Javadoc only describes the channel and protocol. I'll add a sentence listing the three ways of addressing clients so a reader knows the broadcast helpers exist. The existing comment "Server → single client" on `sendToPlayer` stays accurate. Each new method gets a one-line comment in the same arrow style, saying who receives the message.

For tests, the existing test drives `sendToPlayer` against a host player with a STABLE status. I'd pin down the new paths with the same setup. A test should check that `sendToAll` delivers a biome status the client cache then reflects. It should check that `sendToDimension` with the player's own dimension key delivers, and that `sendToDimension` with a different dimension key leaves the cache unchanged. The atmosphere pair should get the same two checks. Finally, the per-player tests should keep passing unchanged, which confirms the old paths still behave as before.

@@ -8,11 +8,14 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
@@ -20,6 +23,9 @@
  *
  * Channel: ecosystem:main
  * Protocol version: "1"
+ *
+ * Both message kinds can be sent to a single player, to every player in one
+ * dimension, or to every connected player. All three use the same wire format.
  */
 public final class EcoNetworkHandler {
 
@@ -67,10 +73,34 @@
                 NetworkDirection.PLAY_TO_CLIENT);
     }
 
+    /** Server → every client currently in the given dimension: sync biome status. */
+    public static void sendToDimension(ResourceKey<Level> dimension, EcoBiomeStatusPacket packet) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension),
+                new EcoBiomeStatusMsg(packet));
+    }
+
+    /** Server → every connected client: sync biome status. */
+    public static void sendToAll(EcoBiomeStatusPacket packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(),
+                new EcoBiomeStatusMsg(packet));
+    }
+
     public static void sendAtmosphereToPlayer(ServerPlayer player, EcoAtmospherePacket packet) {
         CHANNEL.sendTo(new EcoAtmosphereMsg(packet),
                 player.f_8906_.m_6198_(),
                 NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /** Server → every client currently in the given dimension: sync atmosphere. */
+    public static void sendAtmosphereToDimension(ResourceKey<Level> dimension, EcoAtmospherePacket packet) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension),
+                new EcoAtmosphereMsg(packet));
+    }
+
+    /** Server → every connected client: sync atmosphere. */
+    public static void sendAtmosphereToAll(EcoAtmospherePacket packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(),
+                new EcoAtmosphereMsg(packet));
     }
 
     // ── Packet message classes ────────────────────────────────────────────────
